DebugLogUtils spells out its traffic counters by hand in several places: once to choose the keys when traffic is recorded, again to zero the day's counters, and again to zero the month's. Adding a traffic type, or renaming a key, means keeping all of these in step, and a missed reset would quietly carry old traffic into a new period. Please have the class state each counter in one place and let recording and resetting follow from that, along with how its preferences are opened. Keys, stored values, totals and displayed figures must stay as they are.

The traffic counters come in pairs, one key for today and one for the month, and there are six pairs: text, image, audio, video, voip and the running total. Nothing in the present code outside its comments states that pairing as a fact. It has to be pieced together from the branches of recordTraffic and from the two runs of putLong calls in checkDate, and the three only agree because somebody kept them in step.

In recordTraffic, an if/else chain over the type sets two locals, key and keyMonth, which start as null. Later a TextUtils.isEmpty test on key decides whether a per-type pair is updated, with a comment explaining that the two locals are always set together. After that the two totals are read, increased and written by their own four lines. The same read, add and put sequence therefore appears four times, twice under the test and twice after it.

checkDate then repeats the key names. When the day differs it writes zero to six today keys, and when the month differs it writes zero to six month keys. All the keys are present now, so there is no wrong result to repair. The weakness is that a seventh type added to the chain but forgotten in one of those runs would compile, would record properly, and would never start again at zero for that period. Its figure would simply keep growing, which is hard to notice on a screen of plausible numbers.

So I want one declaration per counter, holding its type code and both of its keys, and I want the recording and the resets to walk that declaration. A small private enum suits this. Each constant is one line with three arguments, a today key cannot be given without its month key, and values() supplies the list for the loops without a second array to maintain.

The alternative the code hints at is a pair of string arrays indexed by the type code, since the codes are small integers. I prefer not to do that. It would make the order of array entries depend silently on the numeric values of the constants, and an unlisted code would need a bounds check before the lookup. An enum that compares its own type field has neither problem, and its order carries no meaning.

The total needs some thought, because it is not a type like the others: every call that gets past the WiFi check adds to it. I make it a constant of the same enum, tied to OTHER_TRAFFIC, and let a short method named counts answer whether a counter takes traffic of a given type. That method returns true for TOTAL whatever the type is, and otherwise compares codes. The special rule then sits in one expression, and the loop in recordTraffic has no separate tail for the totals.

Codes that match nothing have to keep working. Today a code such as 9 passes through the chain with key still null, the isEmpty test skips the per-type update, and only the two totals grow. With the enum, no typed constant equals 9, TOTAL still accepts it, and again only the totals grow. OTHER_TRAFFIC gives the same outcome, since TOTAL is the only constant carrying that code and it is visited once, so nothing is counted twice.

Take 300 bytes of IMAGE_TRAFFIC, with 200 stored in the image today counter and 1000 in the total for today. The present lines put 500 under STAT_IMG_MSG_TRAFFIC_TODAY and 1300 under STAT_PREF_TRAFFIC_TODAY, and add 300 to each of the two month counters. The new loop accepts TOTAL and IMAGE, rejects the other four, and addTraffic computes the same 1300 and 500 along with the same month sums.

Order within recordTraffic does not affect the result. Each sum is read from preferences and queued on the editor, and no two counters share a key, so no read depends on an earlier put that is still waiting. The totals are now queued before the typed pair instead of after it, but everything still goes out through the single commit at the end. checkDate also still runs before any of the reads, so a stale value is zeroed before it is added to.

For the reset, suppose the stored day is 45 and today is day 46, within the same month. The present branch stores 46 and puts zero under six today keys. The new branch stores 46 in the same way and loops over the six constants, writing zero to each todayKey, which is the same set of keys. The month branch mirrors this with monthKey. I leave the two conditions and their putInt lines alone, because the day and the month really are separate checks and folding them together would hide more than it saves.

The way the preferences file is opened is the other repeated fact. recordTraffic, generateTrafficString and clearData each call getSharedPreferences with STAT_PREF_NAME and MODE_PRIVATE. A private getPreferences takes that over, so the name and mode of the store are written once, just as the keys are. It hands back what the context gives on each call and keeps no reference of its own, so nothing changes about when the file is opened or by which context.

What other code relies on does not move. The traffic screen passes key strings such as "stat_msg_img_traf_month" to generateTrafficString, and the network callbacks pass bare numbers from 0 to 4 to recordTraffic, so both the key texts and the type codes have to stay as they are. The enum refers to the existing constants instead of repeating their values, and saved counters on a device continue without any migration. The enum and both helpers are private, so the class offers nothing new to callers.

With the null key gone, the isEmpty test has no purpose, and the TextUtils import goes with it as far as I can tell; a compile settles that at once. The comment about key and keyMonth being set together must go too, since it describes locals that no longer exist. The comment with the 300 byte example is still worth having, so I reword it to speak of TOTAL and keep it above the loop. The cost of the loops is a copy of a six-element array from values(), which is negligible next to a preferences commit.

A test should pin the mapping more than the mechanics. For each of the five typed codes, recording a known amount should raise exactly that type's pair and the totals, and leave the other four pairs at zero. OTHER_TRAFFIC and an unlisted code should raise the totals alone. For the reset, filling all twelve counters and storing a different day with the current month should clear the six today keys and keep the six month keys, and the opposite arrangement should do the reverse. Those cases hold for the present lines as well, which makes them a fair check that the behaviour is carried over.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.xiaomi.channel.commonutils.network.Network;
 import com.xiaomi.network.HostManager;
@@ -59,6 +58,37 @@
 	private static final String STAT_CURRENT_DAY = "stat_cur_day";
 	private static final String STAT_CURRENT_MONTH = "stat_cur_month";
 
+	/**
+	 * Every stored counter with its type code and its today and month keys. Recording and resetting
+	 * both walk this list, so a new traffic type needs only one more constant here.
+	 */
+	private enum Counter {
+		TOTAL(OTHER_TRAFFIC, STAT_PREF_TRAFFIC_TODAY, STAT_PREF_TRAFFIC_MONTH),
+		TEXT(TEXT_TRAFFIC, STAT_PLAN_MSG_TRAFFIC_TODAY, STAT_PLAN_MSG_TRAFFIC_MONTH),
+		IMAGE(IMAGE_TRAFFIC, STAT_IMG_MSG_TRAFFIC_TODAY, STAT_IMG_MSG_TRAFFIC_MONTH),
+		AUDIO(AUDIO_TRAFFIC, STAT_AUD_MSG_TRAFFIC_TODAY, STAT_AUD_MSG_TRAFFIC_MONTH),
+		VIDEO(VIDEO_TRAFFIC, STAT_VIDEO_MSG_TRAFFIC_TODAY, STAT_VIDEO_MSG_TRAFFIC_MONTH),
+		VOIP(VOIP_TRAFFIC, STAT_VOIP_TRAFFIC_TODAY, STAT_VOIP_TRAFFIC_MONTH);
+
+		private final int type;
+		private final String todayKey;
+		private final String monthKey;
+
+		Counter(int type, String todayKey, String monthKey) {
+			this.type = type;
+			this.todayKey = todayKey;
+			this.monthKey = monthKey;
+		}
+
+		/**
+		 * Whether traffic of the given type adds to this counter; TOTAL takes every type, listed
+		 * or not.
+		 */
+		private boolean counts(int trafficType) {
+			return this == TOTAL || type == trafficType;
+		}
+	}
+
 	public static void recordTraffic(Context context, int type, long traffic) {
 		// WiFi traffic is dropped entirely, so every counter reflects only non-WiFi use.
 		boolean isWIFI = Network.isWIFIConnected(context);
@@ -66,56 +96,37 @@
 			return;
 		}
 
-		String key = null;
-		String keyMonth = null;
-
-		if (type == TEXT_TRAFFIC) {
-			key = STAT_PLAN_MSG_TRAFFIC_TODAY;
-			keyMonth = STAT_PLAN_MSG_TRAFFIC_MONTH;
-		} else if (type == AUDIO_TRAFFIC) {
-			key = STAT_AUD_MSG_TRAFFIC_TODAY;
-			keyMonth = STAT_AUD_MSG_TRAFFIC_MONTH;
-		} else if (type == VIDEO_TRAFFIC) {
-		    key = STAT_VIDEO_MSG_TRAFFIC_TODAY;
-            keyMonth = STAT_VIDEO_MSG_TRAFFIC_MONTH;
-		} else if (type == IMAGE_TRAFFIC) {
-			key = STAT_IMG_MSG_TRAFFIC_TODAY;
-			keyMonth = STAT_IMG_MSG_TRAFFIC_MONTH;
-		} else if (type == VOIP_TRAFFIC) {
-			key = STAT_VOIP_TRAFFIC_TODAY;
-			keyMonth = STAT_VOIP_TRAFFIC_MONTH;
-		}
-
-		SharedPreferences preferences = context.getSharedPreferences(
-				STAT_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// Resets stale counters before they are read; checkDate commits its own editor, and commit
 		// updates the in-memory preferences, so on a new day the reads below return zero.
 		checkDate(preferences);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// key and keyMonth are always set together, so a non-empty key means the month key is
-		// valid too.
-		if (!TextUtils.isEmpty(key)) {
-			long value = preferences.getLong(key, 0);
-			value += traffic;
-			editor.putLong(key, value);
-			value = preferences.getLong(keyMonth, 0);
-			value += traffic;
-			editor.putLong(keyMonth, value);
-		}
-
-		// The totals grow on every call, including untyped traffic; e.g. 300 bytes of
-		// IMAGE_TRAFFIC adds 300 to both image counters and 300 to both totals.
-		long todayStat = preferences.getLong(STAT_PREF_TRAFFIC_TODAY, 0);
-		editor.putLong(STAT_PREF_TRAFFIC_TODAY, traffic + todayStat);
-		todayStat = preferences.getLong(STAT_PREF_TRAFFIC_MONTH, 0);
-		editor.putLong(STAT_PREF_TRAFFIC_MONTH, traffic + todayStat);
+		// TOTAL grows on every call, including untyped traffic; e.g. 300 bytes of IMAGE_TRAFFIC
+		// adds 300 to both image counters and 300 to both totals.
+		for (Counter counter : Counter.values()) {
+			if (counter.counts(type)) {
+				addTraffic(preferences, editor, counter.todayKey, traffic);
+				addTraffic(preferences, editor, counter.monthKey, traffic);
+			}
+		}
 		editor.commit();
 	}
 
+	/**
+	 * Puts the stored value of key plus traffic into the editor; the caller commits.
+	 */
+	private static void addTraffic(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String key, long traffic) {
+		editor.putLong(key, preferences.getLong(key, 0) + traffic);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(STAT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String generateTrafficString(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				STAT_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		checkDate(preferences);
 		long traffic = preferences.getLong(key, 0);
 
@@ -150,29 +161,22 @@
 		// in the same commit.
 		if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
 			editor.putInt(STAT_CURRENT_DAY, calendar.get(Calendar.DAY_OF_YEAR));
-			editor.putLong(STAT_PREF_TRAFFIC_TODAY, 0);
-			editor.putLong(STAT_PLAN_MSG_TRAFFIC_TODAY, 0);
-			editor.putLong(STAT_AUD_MSG_TRAFFIC_TODAY, 0);
-			editor.putLong(STAT_IMG_MSG_TRAFFIC_TODAY, 0);
-			editor.putLong(STAT_VOIP_TRAFFIC_TODAY, 0);
-			editor.putLong(STAT_VIDEO_MSG_TRAFFIC_TODAY, 0);
+			for (Counter counter : Counter.values()) {
+				editor.putLong(counter.todayKey, 0);
+			}
 		}
 
 		if (calendar.get(Calendar.MONTH) != month) {
 			editor.putInt(STAT_CURRENT_MONTH, calendar.get(Calendar.MONTH));
-			editor.putLong(STAT_PREF_TRAFFIC_MONTH, 0);
-			editor.putLong(STAT_PLAN_MSG_TRAFFIC_MONTH, 0);
-			editor.putLong(STAT_AUD_MSG_TRAFFIC_MONTH, 0);
-			editor.putLong(STAT_IMG_MSG_TRAFFIC_MONTH, 0);
-            editor.putLong(STAT_VOIP_TRAFFIC_MONTH, 0);
-            editor.putLong(STAT_VIDEO_MSG_TRAFFIC_MONTH, 0);
+			for (Counter counter : Counter.values()) {
+				editor.putLong(counter.monthKey, 0);
+			}
 		}
 		editor.commit();
 	}
 
 	public static void clearData(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(STAT_PREF_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
